Restarting the room list from page 1 loses our place when the restart fails. With three pages loaded, an unsuccessful reply or a request error leaves the next load-more asking for page 1 again instead of page 4. If the device is offline by then, that load-more also covers the loaded rooms with the network-error placeholder.

A failed restart should leave load-more where it was. Once a restart brings rooms, load-more should continue with page 2. A first page that comes back without data should still show the empty view and start over from page 1.

The page field is doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. onPullDownToRefresh writes 1 into it before requestRooms has even looked at the network, so the record of progress is gone before anyone knows whether the restart will work. Nothing puts the old value back afterwards.

Take three pages loaded, which leaves page at 4. A pull-down sets it to 1 and sends a request. If the reply comes back with isSuccess false, resolveResultData returns early and page stays at 1. The next load-more calls requestRooms, which builds its AllLiveRoomParam from pageSize and page, so page 1 goes out instead of page 4. The rooms in that reply reach addItems a second time and probably end up as duplicates at the bottom of the grid. A request that ends in a volley error has the same effect, since only a successful reply with data advances the counter.

The same overloaded number decides two more things. Offline, noDataVisible is true when page is 1, with the stated aim that rooms already loaded are not replaced on later pages. After a failed pull-down, an offline load-more also sees page at 1, so the placeholder is shown over rooms that should have stayed. The branch for a successful reply without data tests page in the same way, so a load-more in that state can also lead to the empty view.

I want the counter to mean one thing: the page load-more continues from. The page a reply belongs to goes into a separate field, requestedPage, written when a request is sent. requestRooms takes the wanted page as an argument: onPullDownToRefresh passes 1 and onPullUpToRefresh passes page. Neither touches the counter, so an unsuccessful reply or a request error has nothing to undo.

The alternative that suggests itself is to save the old counter in onPullDownToRefresh and restore it on failure. That needs a restore in the offline return, in the unsuccessful return and in the error callback, and any failure path I miss brings the bug back. Moving the counter only on success leaves a single place where it advances, which is easier to keep right.

On success with data I set page to requestedPage plus one instead of incrementing. In the example, after a pull-down that works, the counter is still 4 when the reply arrives, so an increment would give 5, while the assignment gives 2. It also helps if a load-more reply is still outstanding when a pull-down starts: today both replies increment from 1 and the counter ends at 3, skipping page 2, whereas with the assignment both yield 2. The reverse overlap, a load-more sent while page 1 is still pending, would need the reply to identify its own page. I leave that alone; the refresh layout probably does not run both gestures at once, but that still has to be checked.

Two starting states need care. The field has no initial value today, so it is 0 until the first pull-down writes 1. Once the pull-down stops writing it, a failed first load followed by a load-more would ask for page 0, so the field has to start at 1. The other is a successful first page without data. Today the counter is 1 at that point, and it should remain so, because the server has just said there are no rooms to continue from. I therefore set it back to 1 beside showNoData, otherwise a list that once reached page 4 would carry on from there behind an empty view.

In the offline branch I test the argument, not requestedPage, and I write requestedPage only just before requestData. An offline attempt sends nothing, so it must not relabel a reply that may still be on its way. An offline pull-down still shows the placeholder exactly as before, because page 1 is what was asked for. The difference is that the counter survives it. The assignment comes before requestData in case a reply is ever delivered within that call.

The signature change stays private to the activity. LiveMainInfoFragment opens the screen through the static start method, and the existing activity test builds it through Robolectric, so neither depends on how pages are counted. What I am assuming is that onReload reaches onPullDownToRefresh in the base class, which is probably so, as nothing else here puts page 1 into the first request today. The comments on the field, the example in requestRooms and the class header all describe the old counter, so they have to follow.

A test should bring the counter to 4 with three successful pages, pull down, deliver an unsuccessful result, load more and expect page 4 in the captured parameter. A second should let the pull-down succeed and expect page 2 next. A third should fail the very first load and expect page 1 from a load-more, not 0. I would add an empty first page after several loaded ones, expecting the empty view and page 1 afterwards, and an offline load-more after a failed pull-down, expecting noDataVisible to be false.

@@ -1,10 +1,11 @@
 /*
  * Shows live rooms in a two-column grid, fetched page by page. setupViews fixes the page size at
  * 20 and then calls onReload. requestRooms either shows a network-error placeholder or sends an
- * AllLiveRoomParam built from pageSize and the page counter. resolveResultData appends the items
- * of each successful page that carries data and advances the counter; when a successful reply has
- * no data, it shows the empty view on page 1 and ends any running refresh or load-more. Page
- * tracking starts in onResume and ends in onPause.
+ * AllLiveRoomParam built from pageSize and the wanted page. resolveResultData appends the items
+ * of each successful page that carries data and points the counter at the page after it; when a
+ * successful reply has no data, it shows the empty view on page 1 and ends any running refresh or
+ * load-more. A request that fails leaves the counter alone. Page tracking starts in onResume and
+ * ends in onPause.
  */
 package com.mivaro.allpersonlive.logic.activity;
 
@@ -44,10 +45,14 @@
      */
     private TopMarginItemDecoration topMarginDecoration;
     /**
-     * Page number sent with each request: a pull-down sets it to 1, and each successful page that
-     * carries data adds one.
-     */
-    private int page;
+     * Page that load-more continues from. It moves only on a successful reply: to the page after
+     * the one received, or back to 1 when the first page holds no data.
+     */
+    private int page = 1;
+    /**
+     * Page number carried by the request sent last, used to place its reply.
+     */
+    private int requestedPage = 1;
     private static final int DEFAULT_TYPE = 1;
 
     public static void start(Context context) {
@@ -95,17 +100,24 @@
 
     }
 
-    private void requestRooms() {
+    /**
+     * Asks for one page of rooms. The page counter is not touched here, so a request that fails
+     * does not change where load-more continues.
+     */
+    private void requestRooms(int wantedPage) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            // noDataVisible is true only for page 1, so on later pages the rooms already loaded
-            // are not replaced by the error placeholder.
-            noDataVisible = page == 1 ? true : false;
+            // noDataVisible is true only when page 1 is wanted, so on later pages the rooms
+            // already loaded are not replaced by the error placeholder.
+            noDataVisible = wantedPage == 1;
             setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
             showNoData();
             return;
         }
-        // Example: after one successful page the request carries pageSize 20 and page 2.
-        AllLiveRoomParam allLiveRoomParam = new AllLiveRoomParam(pageSize, page);
+        // Noted only when a request is really sent, so an offline attempt cannot relabel a reply
+        // that is still on its way.
+        requestedPage = wantedPage;
+        // Example: a load-more after one successful page carries pageSize 20 and page 2.
+        AllLiveRoomParam allLiveRoomParam = new AllLiveRoomParam(pageSize, wantedPage);
         requestData(allLiveRoomParam);
 
     }
@@ -131,13 +143,15 @@
             LiveRoomListResult.LiveRoomList data = result.data;
             if (data != null) {
                 addItems(data.getItems());
-                // The counter moves only after items were added, so an empty reply causes the same
-                // page to be requested again.
-                page++;
+                // Counted from the page that was asked for, not from the old counter: after a
+                // restart from page 1 the next load-more has to ask for page 2.
+                page = requestedPage + 1;
             } else {
                 // The empty view is used only for the first page; later pages keep the rooms
-                // already shown.
-                if (page == 1) {
+                // already shown and are requested again by the next load-more.
+                if (requestedPage == 1) {
+                    // There is nothing to continue from, so loading starts over.
+                    page = 1;
                     showNoData();
                 }
                 // Both the pull-down and the load-more indicators are ended, so neither keeps
@@ -164,16 +178,16 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
-        // A pull-down restarts from the first page.
-        page = 1;
-        requestRooms();
+        // A pull-down asks for the first page again; the counter follows only once that page has
+        // arrived.
+        requestRooms(1);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
         // Load-more asks for the current counter value, which the last successful page has already
-        // advanced.
-        requestRooms();
+        // advanced and a failed request has left as it was.
+        requestRooms(page);
     }
 
     @Override
